The sound loader misbehaves whenever a resource fails to load, and whenever it is called a second time.

- A file whose name matches none of the known suffixes is handed to the media system with the previous file's content type.
- A player that is created but then fails to realize or prefetch stays in its slot, even though failed slots are meant to be empty so that play skips them.
- Reloading never releases the players from the earlier load.
- Reloading after the resource list has grown overruns the old array.

Loading should give each resource a clean attempt, leave a failed slot empty, and release earlier players so reloads don't leak.

Right now `loadPlayers` allocates the `players` array only on the first call and declares `contentType` once, outside the loop. Inside the loop it picks a content type by suffix, creates the player, realizes it, prefetches it and closes the stream. If anything fails, it prints the resource name and the stack trace, then closes the stream. The comment in the catch block says a failed resource leaves its slot null and that `play` skips null slots. That promise does not hold in several cases.

The first problem is that `contentType` carries over between iterations. The suffix loop only assigns it on a match and never clears it. Take resources `{"/u.mid", "/x.bin"}`. At i = 0 the type becomes "audio/midi". At i = 1 none of wav, ton, mid or amr matches, so `Manager.createPlayer` receives the .bin stream labelled "audio/midi". With the variable reset to null at the top of each iteration, the second call gets null. That means "unknown", and the media system may either sniff the type or refuse with an exception, which is then caught. Either outcome is honest, while the stale label is not.

The second problem is a player that fails after creation. `createPlayer` can succeed while `realize` or `prefetch` throws. In that case `players[i]` already holds the new object when the catch runs. The slot is therefore not null, `play` treats it as usable, and the half-initialised player is never closed. The catch block has to close that player and null the slot. `Player.close()` declares no checked exception, so it fits inside the catch without another try.

Third, the stream close sits inside the try, after `prefetch`. If `in.close()` throws, the catch block takes over. Once the catch block closes players, that would throw away a player that is already prefetched, just because the stream failed to close. So the close moves into a finally block, keeping the existing swallow-and-ignore style, and `in` is reset to null there. That block then runs on both paths, and a stream reference never outlives its own iteration.

Fourth, a second call to `loadPlayers` reuses the array but overwrites each slot without closing what was there. On a handset with a small limit on open players, this leaks the realized and prefetched players of the first load. There is also a sizing issue. If `resources` has grown since the first call, the old array is too short. With one slot and two resources, `players[1] = ...` throws `ArrayIndexOutOfBoundsException`. That exception is caught per resource, so the extra sound never loads, and only its name and a stack trace are printed. With the new catch block touching `players[i]`, the same overrun would escape the loop altogether, so resizing has to go in along with the cleanup.

The fix at the top of the method is to close and null every existing slot. After that, a fresh array is allocated whenever the array is missing or its length differs from `resources.length`. Closing before reallocating keeps a leak from happening in the resize case as well. Nulling the slots also matters when the array is kept: a slot that fails on this load then really is null, rather than pointing at a closed player from the last load.

I considered calling `stopPlayback` before closing. But `close()` already stops a started player, and `stopPlayback` indexes `players[current]`, which is fragile before the first load. The existing `current = -1` at the end of the method already tells `play` and `stopPlayback` that nothing is playing. I keep that line and extend its comment to say that any earlier player has been closed by then.

I also considered keeping the single `contentType` declaration and only fixing the suffix table to carry an explicit fallback. That would still mislabel unknown files, just more predictably. The per-iteration reset is smaller and matches what the code can actually know. The header comment of the class gains a sentence about reloading, because calling the loader again is now supported instead of merely tolerated.

Callers keep their behaviour. `StoryCanvas` calls `loadPlayers` once and then `play(0, true)`, and the single "/u.mid" entry still resolves to "audio/midi" and a prefetched player in slot 0. The test harness reads `players[0]` through reflection and still finds the same kind of object there after a successful load.

The tests should pin down four things:
- A resource with an unrecognised suffix is no longer given the preceding file's type.
- A player whose realize or prefetch throws ends up as a null slot.
- Calling `loadPlayers` twice leaves the first round's players closed, which shows in their state.
- Growing `resources` between calls yields an array of the new length with every resource attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads each listed audio resource into a realized and prefetched player, then starts and stops
  * those players by index while tracking which one is playing. loadPlayers must run before play,
- * because play reads the players array it fills.
+ * because play reads the players array it fills. Calling loadPlayers again closes the players of
+ * the earlier load before the resources are loaded anew.
  */
 import java.io.InputStream;
 
@@ -22,7 +23,17 @@
     private static int current;
 
     static final void loadPlayers() throws Exception {
-        if (players == null) {
+        if (players != null) {
+            // Releases the players of an earlier load, so a reload neither leaks them nor leaves
+            // a stale player in a slot whose resource fails this time.
+            for (int i = 0; i < players.length; ++i) {
+                if (players[i] != null) {
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+        }
+        if (players == null || players.length != resources.length) {
             players = new Player[resources.length];
         }
 
@@ -30,6 +41,9 @@
         String contentType = null;
         for (int i = 0; i < resources.length; ++i) {
             try {
+                // Each resource starts without a type, so an unknown suffix is not given the type
+                // of the resource before it.
+                contentType = null;
                 in = resources.getClass().getResourceAsStream(resources[i]);
                 // Suffixes are tried from the last pair down; for /u.mid, wav and ton miss and mid
                 // matches, giving audio/midi.
@@ -43,19 +57,27 @@
                 players[i] = Manager.createPlayer(in, contentType);
                 players[i].realize();
                 players[i].prefetch();
-                in.close();
             } catch (Exception e) {
-                // A failed resource leaves its slot null, and play skips null slots.
+                // A failed resource leaves its slot null, and play skips null slots. A player
+                // that was created but could not be realized or prefetched is closed first.
                 System.out.println(resources[i]);
                 e.printStackTrace();
+                if (players[i] != null) {
+                    players[i].close();
+                    players[i] = null;
+                }
+            } finally {
+                // Closing the stream is kept apart from loading, so a failed close does not throw
+                // away a player that is already prefetched.
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception ce) {}
+                    in = null;
                 }
             }
         }
-        // -1 means no player is counted as playing.
+        // -1 means no player is counted as playing; any player of an earlier load was closed above.
         current = -1;
         
         System.gc();
